The theme job query builds its from/where/order-by tail as a separate query object and then splices it into two near-identical outer queries. The count query therefore also carries an `order by`, which it does not need; a comment in the file even admits this. Both the listing query and the count should read exactly the same rows from one shared piece of code. Only the listing should be ordered by `S_ORDER`. The listing query, the count result and the bound theme id must stay as they are.

Today `buildFromQuery` starts its own `QueryBuilder` with "from". It appends `JOBS`, the `where JOBS.ID in (...)` clause with the theme subquery from `appendThemeSubquery` between the parentheses, and finally `order by` on `S_ORDER`. Then it builds the result.

`buildQuery` and `createQuery` each open a second builder with "select", append their selection, call `appendQuery(buildFromQuery())` and build again. So every query is assembled in two builders and glued together. That happens twice, in two methods that differ only in what they select. The bound theme id has to travel from the inner built query into the outer one, which probably happens inside `appendQuery`.

The shape also causes a real awkwardness. The ordering lives inside the shared tail, so the count query inherits it. The comment in `createQuery` says so outright: the order by inside `buildFromQuery` is carried into this query too. A count over the jobs of one theme does not depend on row order, so that clause is dead weight in every count. It also means the two queries cannot share the tail without sharing the ordering.

I want one private method that finishes a query. It takes a builder that already holds "select" and the selection. It appends the from and where parts directly to that builder and appends the `order by` only when asked. Then it builds and returns the `BuiltQuery`.

With that method, `buildQuery` shrinks to opening the builder, appending `columnsFor(mode)` and finishing with ordering. `createQuery` keeps its two count tokens and finishes without ordering. The nested builder and the intermediate `BuiltQuery` disappear. The bind argument is now added straight to the builder that gets built, so the theme id no longer has to be carried across through `appendQuery`.

I considered keeping `buildFromQuery` and adding a second variant without the order by. That would keep the double-builder pattern and add a third near-copy, which is the opposite of the goal. I also considered splitting the order by into its own helper that `buildQuery` appends after `appendQuery`. That still leaves two builders per query and two places that must agree on what the tail looks like. Passing the open builder into one finishing method mirrors how `appendThemeSubquery` already works: it takes the builder, appends to it and lets the caller continue. The new method therefore fits the file's existing style.

The subclass hook stays untouched. `appendThemeSubquery` is still protected, still receives the same builder and is still called between the same parentheses. A subclass that replaces the subquery gets the same surrounding text.

One edge worth checking is spacing. The old tail began with the constructor token "from", while the new code appends "from" as a token on a builder that already holds the selection. `appendToken` presumably inserts a separating space, just as it does between "select" and the columns. The resulting text should therefore read the same, apart from the missing order by in the count.

The trailing space in `"(*) as count "` stays, so the count column is still named count. The callers that add a `ThemeJobQuery` as a section and check its row count keep working. They still get the same count from `createQuery` and the same rows from `buildQuery`.

Take a theme id of "42". Under the present lines, the listing query is roughly select, the mode's columns, from JOBS where JOBS.ID in (select JOBS_THEMEN_REL.JOB_ID from JOBS_THEMEN_REL where JOBS_THEMEN_REL.THEMA_ID = ?), then order by the qualified `S_ORDER`, with "42" bound. The count query is select count (*) as count followed by that same tail, including the order by. Under the new lines the listing query is identical. The count query ends right after the closing parenthesis of the subquery, still with "42" bound, and returns the same number.

The header comment describes `buildFromQuery` as holding the order by and says `createQuery` puts a count in front of it. It has to be rewritten to name the finishing method and state that only the listing is ordered. The comment in `createQuery` about the carried-over order by becomes false and must change too.

A test should pin down three things. The listing query's text and bind arguments are unchanged for a given theme id. The count query's text contains no order by. The count query still binds exactly the theme id, once.

@@ -1,7 +1,7 @@
 /*
- * Lists the jobs linked to one theme in JOBS_THEMEN_REL. buildFromQuery holds the from, where and
- * order by parts. buildQuery puts the selected columns in front of it and createQuery a count, so
- * both read the same rows.
+ * Lists the jobs linked to one theme in JOBS_THEMEN_REL. finishQuery appends the from and where
+ * parts to a builder that already holds the selection, so buildQuery and createQuery read the same
+ * rows; only the listing from buildQuery is ordered by S_ORDER, the count has no order by.
  */
 package de.teldatix.android.eyeguidecf.lib.data.cache.jobs;
 
@@ -19,8 +19,12 @@
         this.themeId = id;
     }
 
-    private BuiltQuery buildFromQuery() {
-        QueryBuilder builder = new QueryBuilder("from");
+    /**
+     * Appends the from and where parts to a builder that already holds "select" and the selection,
+     * adds the order by only when ordered is set, and builds the query.
+     */
+    private BuiltQuery finishQuery(QueryBuilder builder, boolean ordered) {
+        builder.appendToken("from");
         builder.appendToken("JOBS");
         builder.appendToken("where");
         builder.appendToken(CursorValues.qualify("JOBS", "ID"));
@@ -29,10 +33,11 @@
         builder.appendRaw("(");
         appendThemeSubquery(builder);
         builder.appendRaw(")");
-        builder.appendToken("order by");
-        builder.appendToken(CursorValues.qualify("JOBS", "S_ORDER"));
+        if (ordered) {
+            builder.appendToken("order by");
+            builder.appendToken(CursorValues.qualify("JOBS", "S_ORDER"));
+        }
         return builder.build();
-
     }
 
     /**
@@ -55,19 +60,16 @@
     protected BuiltQuery buildQuery(LoadMode mode) {
         QueryBuilder builder = new QueryBuilder("select");
         builder.appendToken(columnsFor(mode));
-        builder.appendQuery(buildFromQuery());
-        return builder.build();
+        return finishQuery(builder, true);
     }
 
     @Override
     public BuiltQuery createQuery() {
         QueryBuilder builder = new QueryBuilder("select");
         builder.appendToken("count");
-        // The result column is named count, and the order by inside buildFromQuery is carried into
-        // this query too.
+        // The result column is named count; a count needs no order by, so none is appended.
         builder.appendToken("(*) as count ");
-        builder.appendQuery(buildFromQuery());
-        return builder.build();
+        return finishQuery(builder, false);
     }
 
 }
